The logic in DynamicEntity that picks a post's view type repeats the same questions about photos, audio and video for the post itself and for the post it forwards. The copies are also worded differently, so a reader has to prove they agree, and a rule changed in one could be missed in another. Each question should be answered in one place for both cases, and the declarations should say that an empty value or "0" means no audio or video. Every post must keep exactly the view type it gets today.

getItemType makes one decision in two halves. When zfinfo is set, the forwarded post's audio, photos and video choose among the forward types; otherwise the post's own fields are tested. Both halves ask the same three questions: are there photos, is there audio, is there video. The answers are spelled out inline each time, so most of the method is presence checking and the part that matters, the order of the tests, is hard to pick out.

The repetition is easy to count. The audio test appears four times, twice on zfinfo and twice on the post itself. The photo test, non-null with a size above zero, also appears four times. The video test appears twice. In the first condition of the forward half, audio and photos are joined across two lines, and then each is repeated on its own in the next two branches.

The copies also differ in form. For a forwarded video the code writes a null check, then !zfinfo.video.equals("0"), then !zfinfo.video.equals(""). For the post's own video it writes !TextUtils.isEmpty(video) && !"0".equals(video). The audio-only branch near the end uses !audios.equals("0") with the receiver the other way round, which is safe only because the isEmpty check runs before it. I compare these carefully before merging them: TextUtils.isEmpty is true for null and for a zero-length string, so all the spellings accept and reject the same values. The difference is purely noise, but a reader has to work that out.

The local variable adds a little more noise. XYtype starts at 0, and the comment above it admits that every branch assigns a value, so the initial value is never the one returned. Returning the constant directly from each branch removes the variable, that comment and the final return. Since both the inner chains and the outer if end in an else, every path returns and the compiler accepts the method without a trailing statement.

My plan is to give the entity three small private questions, hasPhoto, hasAudio and hasVideo, with the last two resting on one static check, isMediaSet, that holds the rule about empty and "0". Because zfinfo is itself a DynamicEntity, the forward half can ask zfinfo.hasAudio() while the other half asks hasAudio(). The same code then serves both halves, and private access works because the caller is in the same class.

I consider folding the two chains into one, mapping an own type to a forward type. It looks tempting because the pairs seem to line up, but the orders are not the same. In the forward half audio alone is tested before photos alone and before video. In the own half video comes before zftype == 4, which in turn comes before audio alone. A post of its own with both video and audio but no photos is TYPE_VIDEO, while the same content forwarded is TYPE_FORWARD_AUDIO. A shared chain would have to change one of those results or carry special cases, so I keep both chains and share only the questions.

I also keep the helpers private on purpose. The header comment says that a filled instance gets serialized, and a class that leaves its version id to the default has that id computed partly from its non-private methods. The default is probably what applies here, so a public or package-level helper could make previously serialized instances unreadable. Private methods, static or not, do not enter that computation. For the same reason I add no field and leave the type constants as they are, even though they could look like a natural thing to tidy at the same time.

Take a forwarded post whose zfinfo has audios "0", a null photo list and video "0". Under the present lines the two audio conditions fail on "0", the photo condition fails on null, the video condition fails on equals("0"), and the else gives TYPE_FORWARD_TEXT. Under the new lines hasAudio() is false because isMediaSet("0") is false, hasPhoto() is false, hasVideo() is false, and the same TYPE_FORWARD_TEXT comes back. If that zfinfo instead has one photo and a non-empty audios value other than "0", the first branch matches before and after, giving TYPE_FORWARD_AUDIO_PIC.

Now take a post with no zfinfo and no zxbinfo, zftype 0, an empty photo list, video "" and a real audios value. Today the photo conditions fail on size, isEmpty rejects the video, zftype == 4 is false, and the audio condition yields TYPE_AUDIO_TEXT. With the helpers each answer is the same and so is the result. Set zftype to 4 on that post and it becomes TYPE_FORWARD_YYB in both versions, because that test stays ahead of the audio-only one.

The convention that "0" stands for nothing deserves to be stated where the data is declared, since today video carries no remark at all and audios says only that it is a voice address. I add the rule to both declarations in the same trailing-comment style and language. The in-method comment that explained when audio counts as present moves in substance to the helper, leaving only the remark on why audio with photos is tested first. The header comment gains a sentence saying that both halves use the same private tests.

Nothing changes for other code. The fields keep their names, types and visibility. CircleAdapter, for instance, hands item.audios straight to the voice player and shows item.audios_time, and neither use goes through the helpers. I leave getItemType as the only public method that says anything about the content, because offering new accessors is a separate decision with the serialization concern attached.

A test should pin the results as integers, since that is all an outside caller sees. The useful cases are null, "" and "0" for audio and video in both halves, null and empty photo lists, and the pairs where order matters: audio with photos, audio with video, and video with zftype 4. It should also confirm that zxbinfo together with photos still gives 3. TextUtils belongs to the Android framework, so a plain local unit test probably needs a framework implementation such as Robolectric, or has to run on a device; I would check how the project is set up before choosing.

@@ -2,9 +2,9 @@
  * A Serializable post record that supplies its own adapter view type. getItemType returns one of
  * thirteen private codes, 0 to 12. When zfinfo, a nested DynamicEntity, is set, only its audio,
  * photos and video decide among the forward types 4, 5, 6, 11 and 12. Otherwise this object's
- * zxbinfo, zftype, photos, audio and video are tested in a fixed order. Serializing a filled
- * instance also serializes zfinfo, pic, labels and the other object fields, so their classes must
- * be Serializable.
+ * zxbinfo, zftype, photos, audio and video are tested in a fixed order. Both paths use the same
+ * private tests for photos, audio and video. Serializing a filled instance also serializes zfinfo,
+ * pic, labels and the other object fields, so their classes must be Serializable.
  */
 package com.ralderex.mosheng.entity;
 
@@ -25,7 +25,7 @@
     public String unid;
     public String cc;
     public ArrayList<String> photo;
-    public String video;
+    public String video;   //空或"0"表示没有视频
     public String video_time;
     public String video_photo;
     public String a_click;   //点击数
@@ -62,7 +62,7 @@
     public String mainid;  //跳转态类型
     public GodComment godComment;  //神评论
     public List<CircleLabelBean> labels;   //话题列表
-    public String audios;   //语音地址
+    public String audios;   //语音地址，空或"0"表示没有语音
     public String audios_time;
     public boolean is_last_top;    //是否倒数第一条置顶动态
 
@@ -86,46 +86,62 @@
 
     @Override
     public int getItemType() {
-        // Starts at TYPE_TEXT (0), and every branch below assigns a value.
-        int XYtype = 0;
         if (null != zfinfo) {
-            // Audio counts as present only when it is non-empty and not "0". Audio plus at least
-            // one photo is tested first, so it beats the audio-only and photo-only forward types.
-            if (!TextUtils.isEmpty(zfinfo.audios) && !"0".equals(zfinfo.audios) &&
-                    zfinfo.photo != null && zfinfo.photo.size() > 0) {
-                XYtype = TYPE_FORWARD_AUDIO_PIC;
-            } else if (!TextUtils.isEmpty(zfinfo.audios) && !"0".equals(zfinfo.audios)) {
-                XYtype = TYPE_FORWARD_AUDIO;
-            } else if (zfinfo.photo != null && zfinfo.photo.size() > 0) {
-                XYtype = TYPE_FORWARD_PIC;
-            } else if (zfinfo.video != null && !zfinfo.video.equals("0") && !zfinfo.video.equals("")) {
-                XYtype = TYPE_FORWARD_VIDEO;
+            // Audio plus at least one photo is tested first, so it beats the audio-only and
+            // photo-only forward types.
+            if (zfinfo.hasAudio() && zfinfo.hasPhoto()) {
+                return TYPE_FORWARD_AUDIO_PIC;
+            } else if (zfinfo.hasAudio()) {
+                return TYPE_FORWARD_AUDIO;
+            } else if (zfinfo.hasPhoto()) {
+                return TYPE_FORWARD_PIC;
+            } else if (zfinfo.hasVideo()) {
+                return TYPE_FORWARD_VIDEO;
             } else {
-                XYtype = TYPE_FORWARD_TEXT;
+                return TYPE_FORWARD_TEXT;
             }
         } else {
             // zxbinfo is checked before anything else on a post that is not a forward, so a post
             // with zxbinfo and photos is TYPE_FORWARD (3), not TYPE_PIC.
             if (null != zxbinfo) {
-                XYtype = TYPE_FORWARD;
+                return TYPE_FORWARD;
             } else if (zftype == 3) {
-                XYtype = TYPE_FORWARD_FAV;
-            } else if (photo != null && photo.size() > 0 && !TextUtils.isEmpty(audios) && !"0".equals(audios)) {
-                XYtype = TYPE_AUDIO_PIC;
-            } else if (photo != null && photo.size() > 0) {
-                XYtype = TYPE_PIC;
-            } else if (!TextUtils.isEmpty(video) && !"0".equals(video)) {
-                XYtype = TYPE_VIDEO;
+                return TYPE_FORWARD_FAV;
+            } else if (hasPhoto() && hasAudio()) {
+                return TYPE_AUDIO_PIC;
+            } else if (hasPhoto()) {
+                return TYPE_PIC;
+            } else if (hasVideo()) {
+                return TYPE_VIDEO;
             } else if (zftype == 4) {
-                XYtype = TYPE_FORWARD_YYB;
-            } else if (!TextUtils.isEmpty(audios) && !audios.equals("0")) {
-                XYtype = TYPE_AUDIO_TEXT;
-
+                return TYPE_FORWARD_YYB;
+            } else if (hasAudio()) {
+                return TYPE_AUDIO_TEXT;
             } else {
-                XYtype = TYPE_TEXT;
+                return TYPE_TEXT;
             }
         }
+    }
 
-        return XYtype;
+    /**
+     * True when this post has at least one photo of its own.
+     */
+    private boolean hasPhoto() {
+        return photo != null && photo.size() > 0;
+    }
+
+    private boolean hasAudio() {
+        return isMediaSet(audios);
+    }
+
+    private boolean hasVideo() {
+        return isMediaSet(video);
+    }
+
+    /**
+     * Audio and video count as present only when the value is non-empty and not "0".
+     */
+    private static boolean isMediaSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 }
